The layer entry test covers only part of the picker's rule. It checks that one selected drawing is refused with a toast, but not that the refusal keeps the drawing screen closed. A toast could appear while the screen still opens. Two more cases are not covered at all: pressing next with nothing selected, and picking more than two drawings, which the screen's own description allows. The test should cover these as well. The rule to pin down is "two or more", not "exactly two". The existing checks must stay as they are.

The first test writes two single-line drawings, opens the add popup from `ivNewImg` and taps `tvExpandLayer`. It then finds the `CombineDialog` in the main fragment's child manager, selects row 0 and presses `nextOverBtn`. It expects the toast "请至少选择两个图形文件". It then selects row 1, presses next again and checks the started intent and the merge file. After the refused click it only looks at the toast. It never asks whether an activity was started. A dialog that shows the toast and then launches anyway would still pass.

The class comment describes the entry as picking "two or more drawings". Yet every case sits at the edge of one or two selections. Nobody checks zero selections, and nobody checks a count above two. That leaves the rule loosely pinned. A `== 2` check written by mistake would pass. So would a picker that counts only the last click.

I want three sharper points. First, after the single-selection refusal in the existing test I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Robolectric keeps started intents in a queue. Taking the next one there returns null if nothing was launched. The later `getNextStartedActivity()` after the second click still gets the draw screen intent. So the existing assertions read exactly as before. Second, a new test presses next with nothing selected. It expects the same toast and no started activity. Third, the same test selects all three rows of three saved drawings. It expects `DrawActivity` with `EXTRA_DRAW_TYPE` 2 and a non-empty `DRAW_MERGE` file.

The new test needs the same walk from the add button to the combine dialog as the first test. Copying that block of fragment loops a second time would make the file harder to follow. So I put it in a private helper that opens the popup, taps the layer entry and returns the dialog. It asserts that the dialog was found with `assertNotNull`, so a missing dialog fails at that assertion and not with a null pointer later on. I leave the first test's inline walk alone. Its comments explain the two fragment managers, and this work is about coverage, not reshaping that test. The rotation test also stays as it is, since it interleaves `recreate` calls with the same steps.

Example with the current lines: one row selected, then next gives the toast, and the test moves on whatever the activity queue holds. With the new lines the same input also requires the queue to be empty at that point. In the new test, pressing next on a fresh picker gives the same toast and null from the queue. Three clicks on rows 0, 1 and 2 followed by next give an intent for `DrawActivity` with type 2.

Edge cases. The zero-selection toast is probably the same message as the one-selection toast, since the text says "at least two" and so suggests one `< 2` check. If the dialog instead ignores the click with nothing selected, this test will say so, and that is worth knowing. The three rows must exist as children. `Views.laidOut(list, 1080, 1920)` gives the list a tall enough area for three short rows, the same call the first test relies on for two. Each test runs in a fresh Robolectric environment. So `Toasts.latest()` in the new test can only see toasts from that test, and the drawings `d1` to `d3` are written for it alone.

I do not check `EXTRA_DRAW_DIRS` in the new test. The first test already pins the project name, and repeating it adds nothing for the count rule. The helper declares `throws Exception` like the tests, since `MainScreen.idle()` is called from methods that already declare it and may throw.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. They fit beside the existing static imports. Nothing else in the file changes, and `oneLine` is reused as it stands.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         next.performClick();
         MainScreen.idle();
         assertEquals("请至少选择两个图形文件", Toasts.latest());
+        // The refusal must keep the drawing screen closed, not only show the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Selecting the second row makes two, so the next click goes on to the drawing screen.
         list.getChildAt(1).performClick();
@@ -81,6 +85,34 @@
         assertEquals("默认项目", started.getStringExtra("EXTRA_DRAW_DIRS"));
         // The merged drawing file must already be written and non-empty when the screen is
         // launched.
+        assertTrue(new File(DrawPaths.INSTANCE.getDRAW_MERGE()).length() > 0);
+    }
+
+    /** Nothing selected is refused like a single drawing; more than two drawings are merged as well. */
+    @Test
+    public void layerEntryRefusesEmptySelectionAndTakesThree() throws Exception {
+        oneLine(MainScreen.drawing("d1").getPath());
+        oneLine(MainScreen.drawing("d2").getPath());
+        oneLine(MainScreen.drawing("d3").getPath());
+        MainActivity activity = MainScreen.start(true);
+        CombineDialog combine = openCombine(activity);
+        RecyclerView list = combine.getView().findViewById(R.id.recyclerView);
+        Views.laidOut(list, 1080, 1920);
+        View next = combine.getView().findViewById(R.id.nextOverBtn);
+
+        // Next with no row selected gives the same refusal and launches nothing.
+        next.performClick();
+        MainScreen.idle();
+        assertEquals("请至少选择两个图形文件", Toasts.latest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // All three rows selected: the rule is two or more, so the drawing screen opens.
+        for (int i = 0; i < 3; i++) list.getChildAt(i).performClick();
+        next.performClick();
+        MainScreen.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("EXTRA_DRAW_TYPE", -1));
         assertTrue(new File(DrawPaths.INSTANCE.getDRAW_MERGE()).length() > 0);
     }
 
@@ -113,6 +145,23 @@
         for (Fragment f : main.getChildFragmentManager().getFragments()) assertFalse(f instanceof CombineDialog);
     }
 
+    /** Opens the add popup and its layer entry, then returns the combine dialog from the main fragment's child manager. */
+    private static CombineDialog openCombine(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.ivNewImg).performClick();
+        MainScreen.idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AddPopupDialog) f.getView().findViewById(R.id.tvExpandLayer).performClick();
+        }
+        MainScreen.idle();
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CombineDialog combine = null;
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (f instanceof CombineDialog) combine = (CombineDialog) f;
+        }
+        assertNotNull(combine);
+        return combine;
+    }
+
     private static void oneLine(String path) {
         // Builds a document on a 200 x 200 view that is not shown on any screen, adds one line
         // shape from the four coordinates and saves it to the given path.
